A toast row decides a lot without telling anyone. It can squeeze its text down to no width, clamp a starting progress value that lies outside 0..1, leave out an icon it was given, refuse a touch, or fail to report the release of a press, and the device log stays empty in every case. Make these visible in logcat: plainly wrong situations by default, ordinary decisions only when debug output is switched on for the row. Log output must not contain message texts, must not repeat on every layout pass, and must leave the row's behaviour unchanged.

The row makes several decisions whose results show on screen while their causes do not. Someone looking at a toast with no title, a full ring that should be half full, or a missing icon has to attach a debugger and rebuild the arithmetic by hand. Nothing in these places writes to the log at present, so the first step is to pick the moments where the row throws information away, and to record what it knew at each of them.

The text width is the clearest case. In onMeasure, n5 is the spec width minus padding, startInset, the action's measured width and trailingInset, held at zero by Math.max. Take a spec of 150 px with 22 px of padding, a 34 px start inset, a 90 px action and a 28 px trailing inset: 150 - 56 - 118 is -24, so n5 is 0 and the title gets a maximum width of 0. Today that happens silently. With the new lines the same input gives a warning that reads "no width left for the text: spec=150, padding=22, startInset=34, action=90, trailingInset=28, endText=false".

With a 343 px spec and the same parts, n5 is 343 - 56 - 118 = 169. That is healthy, so it only deserves a debug line with the limit and its inputs. I also name whether end text exists, because the subtraction has no term for it. A row that has both an action and end text can therefore be tighter than the limit suggests, and whoever reads the line should know that. I leave the formula itself alone, since changing it would alter layout, and that is a different job.

Layout can run many times for one row, so where the width line sits matters more than its wording. The present code already compares getMaxWidth with n5 before it calls setMaxWidth, precisely to avoid needless work. Logging inside that check gives one line per actual change and needs no extra field to remember what was last printed. Logging beside the computation would be simpler to spot in the source, but it would repeat the line in logcat whenever the row is measured again.

Progress is the second place where a bad input disappears. The value goes through coerceInFloat and straight into the ring, so a caller that passes 1.3 sees a full ring, and one that passes -0.2 sees an empty one, with no hint that the number was wrong. I keep the raw float in a local, clamp it as before, and warn when it lies outside the range: 1.3 yields "progress 1.3 outside 0..1, drawn as 1.0". The values 0 and 1 themselves are valid and stay quiet.

NaN needs care here. A test written as below zero or above one is false for NaN, so the oddest input of all would slip past it. I write the condition as the negation of being inside the range, which is true for NaN. The warning covers only the value the row is built with. The toast progress updater takes the progressRing field from the current row, so later values probably reach the ring without passing through this constructor, and checking those would belong over there.

The icon rule is deliberate: a countdown or progress ring takes the leading slot and the icon is dropped. That makes it a debug matter and not a warning, but a caller who sets both an icon and a progress value has no way to learn why the icon never appears. The line says which of the two rings holds the slot, or both, since both can be present together. Its condition is the exact complement of the one that creates the icon view, given that an icon was supplied.

Touch handling has three quiet outcomes. A down is refused when the handler is disabled, and the debug line adds whether the row has an action, because a refusal on a row without one is by design while a refusal on a row with one raises a question. Up and cancel both reach the callback as FALSE, so the log is the only place where the two can be told apart. An accepted down gets its own line as well, so that presses and releases can be paired when reading.

The third outcome is the awkward one. If the handler is switched off between the down and the up, the existing condition skips the callback, which has then received TRUE and never gets the matching FALSE. Since a refused down normally ends the gesture for this view, an up or cancel arriving while the handler is disabled nearly always means exactly that. I warn about it and do not send the missing FALSE, because whoever disables the handler may rely on the silence, and that still has to be checked.

At the end of the constructor I want one debug line that states which parts the row got and the sizes that follow from them: minimum width and height, the four paddings and both insets, all in px. These are the numbers onMeasure later works with, so this line and the width line can be read together. It goes last because only then are all the fields assigned. Separate lines per part would be harder to match up when several toasts follow one another.

For levels I rely on the platform's own switch. Log.isLoggable is false for DEBUG by default, so ordinary builds print only the warnings, and the string building for debug lines is skipped too. A constant flag in the class would need a rebuild to turn on. Titles, subtitles, end text and action labels may carry user content, so no line includes them; presence is given as true or false, which is enough to understand the layout.

A test should pin down that the row behaves as before: the same return value for a refused and an accepted down, the same TRUE and FALSE sequence at the callback, and the same maximum width of 169 or 0 for the two specs above. On the log side it should check that a starting progress of 1.3 and NaN each warn once, that 0 and 1 do not, that two identical measure passes produce a single width warning, and that the title never turns up in any line.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,6 +32,13 @@
 public final class ListItemView
 extends LinearLayout {
     /**
+     * Tag for this row's log lines. Warnings always print; debug lines need the tag enabled on the
+     * device, e.g. "adb shell setprop log.tag.ListItemView DEBUG". No line may carry the title,
+     * subtitle, end text or action label, since those can hold user content.
+     */
+    private static final String TAG = "ListItemView";
+
+    /**
      * Gap in px between the text and the action; it is also the action's left margin and is
      * subtracted in onMeasure.
      */
@@ -67,13 +75,29 @@
             if ((n == MotionEvent.ACTION_UP || n == MotionEvent.ACTION_CANCEL) && this.touchHandler.enabled) {
                 androidx.camera.lifecycle.b_2 dispatchLambda = (androidx.camera.lifecycle.b_2)this.touchHandler.callback;
                 dispatchLambda.invoke(Boolean.FALSE);
+                // The callback gets FALSE for both, so only the log tells an up from a cancel.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "release reported: " + (n == MotionEvent.ACTION_UP ? "up" : "cancel"));
+                }
+            } else if (n == MotionEvent.ACTION_UP || n == MotionEvent.ACTION_CANCEL) {
+                // The down was let through, so reporting was on then: the callback has had TRUE
+                // and does not get the matching FALSE.
+                Log.w(TAG, "release not reported: touch handler was disabled during the gesture");
             }
         } else {
             // Returning false on down means this view gets no further events of the gesture, so
             // children, the action included, never see it either.
-            if (!this.touchHandler.enabled) return false;
+            if (!this.touchHandler.enabled) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "touch refused: hasAction=" + (this.trailingContainer != null));
+                }
+                return false;
+            }
             androidx.camera.lifecycle.b_2 dispatchLambda = (androidx.camera.lifecycle.b_2)this.touchHandler.callback;
             dispatchLambda.invoke(Boolean.TRUE);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "press reported");
+            }
         }
         // The result of super is ignored and true returned, so the row claims every gesture it
         // lets through even when no child handles it.
@@ -103,6 +127,21 @@
             // Set only on change, since setMaxWidth requests a new layout and would otherwise do
             // so on every pass.
             if (this.titleView.getMaxWidth() != n5) {
+                // Logged inside the change check, so repeated passes do not repeat the line. End
+                // text is not part of the sum above, so its presence is named as well.
+                if (n5 == 0 || Log.isLoggable(TAG, Log.DEBUG)) {
+                    String widths = "spec=" + n4
+                            + ", padding=" + (paddingLeft + this.getPaddingRight())
+                            + ", startInset=" + this.startInset
+                            + ", action=" + view.getMeasuredWidth()
+                            + ", trailingInset=" + this.trailingInset
+                            + ", endText=" + (this.overlineView != null);
+                    if (n5 == 0) {
+                        Log.w(TAG, "no width left for the text: " + widths);
+                    } else {
+                        Log.d(TAG, "text width limit " + n5 + ": " + widths);
+                    }
+                }
                 this.titleView.setMaxWidth(n5);
             }
             TextView subtitle = this.subtitleView;
@@ -171,11 +210,21 @@
         this.progressRing = progressRing;
         if (progressRing != null) {
             // Progress is clamped to 0..1, e.g. 1.3 is drawn as 1.0 and -0.2 as 0.
-            progressRing.progress = AppHelper.coerceInFloat(number.floatValue(), 0.0f, 1.0f);
+            float rawProgress = number.floatValue();
+            progressRing.progress = AppHelper.coerceInFloat(rawProgress, 0.0f, 1.0f);
+            // Written as "not inside the range" so that NaN, which fails every comparison, is
+            // reported too.
+            if (!(rawProgress >= 0.0f && rawProgress <= 1.0f)) {
+                Log.w(TAG, "progress " + rawProgress + " outside 0..1, drawn as " + progressRing.progress);
+            }
             progressRing.invalidate();
             this.addView(this.progressRing, new LinearLayout.LayoutParams((int)ViewHelper.contextDpToPx(ctx, 22.0f), (int)ViewHelper.contextDpToPx(ctx, 22.0f)));
         }
         ImageView iconView = null;
+        if (message.icon != null && (message.hasCountdown || this.progressRing != null) && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "icon left out, leading slot is taken: countdown=" + message.hasCountdown
+                    + ", progress=" + (this.progressRing != null));
+        }
         // The icon appears only when neither a countdown nor a progress ring holds the leading
         // slot; both rings can appear together.
         if (!message.hasCountdown && message.icon != null && this.progressRing == null) {
@@ -282,5 +331,20 @@
         touchHandler.enabled = bl4;
         touchHandler.callback = dispatchLambda;
         this.touchHandler = touchHandler;
+        // States which parts the row got and the sizes derived from them, in px.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "row built: countdown=" + (countdownRingView != null)
+                    + ", progress=" + (this.progressRing != null)
+                    + ", icon=" + (iconView != null)
+                    + ", subtitle=" + (this.subtitleView != null)
+                    + ", endText=" + (this.overlineView != null)
+                    + ", action=" + bl4
+                    + ", minWidth=" + this.getMinimumWidth()
+                    + ", minHeight=" + this.getMinimumHeight()
+                    + ", padding=" + this.getPaddingLeft() + "/" + this.getPaddingTop()
+                    + "/" + this.getPaddingRight() + "/" + this.getPaddingBottom()
+                    + ", startInset=" + this.startInset
+                    + ", trailingInset=" + this.trailingInset);
+        }
     }
 }
